The favourites picker always offers every contact. With a long address book, the only way to reach one person is to scroll past everybody else. The list should be able to narrow to contacts whose display name matches typed text, whatever the case, the accents or the order of the words.

The screen will pass the text by calling `setFilterText(String)` on the adapter; blank or null text brings the full list back. Narrowing must never lose or alter ticks, including those of contacts that are currently hidden, and a tap must always affect the contact whose row was tapped.

The adapter has a single contact list, `mContacts`, and uses it for everything. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the contact for a row from it. There is no point at which some contacts could be left out, so the picker can only show the whole address book. With a few hundred contacts that means a lot of scrolling to tick one person.

What I want is a second notion next to the full list: the contacts that are visible now. I keep `mContacts` as the complete source and add `mVisibleContacts` for the rows. The three row methods read the visible list, and only the filtering step reads the full one. Removing entries from `mContacts` itself would be shorter, but the list comes straight from the controller through a cast and may well be the controller's own object. Emptying it would then damage the contacts for other screens, and there would be no way back to the full list.

When no filter is set, `mVisibleContacts` is the same object as `mContacts`, not a copy. A user of the adapter who never filters therefore gets the same rows in the same order, and if the controller does hand out a live list, later changes to it show up as they do today. It also keeps the null handling: `getCount` and `getItem` already tolerate a null list, and a null `mContacts` simply becomes a null visible list.

The second problem is less obvious. `getView` stores the row position as the tag of the checkbox, and `onClick` turns that position back into a contact through the list. That works as long as the rows never change meaning. Once the list can narrow, there is a short gap between swapping the visible list and the rows being bound again, and a tap handled in that gap would look up an old position in a new list. It would tick the wrong person, or run past the end of a shorter list.

So the tag should carry the contact ID instead of the position. The click then needs no lookup at all: the box says whose it is, and `mSelectedIds` is keyed by that ID anyway. The alternative of keeping positions and translating them through the visible list leaves the gap open. Both branches of `getView` set the tag, for new and for recycled rows, so both have to switch together; a recycled row with a position in its tag would be read as an ID.

One detail in `onClick` needs care. `mSelectedIds` is an `ArrayList<Integer>`, so `remove` with a plain int deletes by index, and the present code avoids that with `Integer.valueOf`. I read the tag into an `Integer` variable and pass that, which still picks the overload that removes by value. The comment there has to explain the new form, because the trap is just as easy to fall into as before.

Take three contacts in this order: Anna Berg with ID 7, José Martin with ID 12 and Jo Ann Smith with ID 31. Today `getCount` gives 3 whatever the user is looking for. With the filter text "jose", only José Martin remains, so `getCount` gives 1 and `getItem(0)` is the contact with ID 12. Suppose Anna's box was bound before the list narrowed and is ticked just afterwards. A position tag of 0 would resolve to ID 12 against the narrowed list, whereas the ID tag adds 7, which is the row the user touched.

For the matching I normalise both the typed text and the display name: decompose accented letters, drop the combining marks, lower the case and collapse white space. The text is split into words, and every word has to occur somewhere in the name. With "sm jo", Jo Ann Smith matches because both "sm" and "jo" occur in "jo ann smith", while José Martin fails on "sm". A plain `contains` on the raw strings would miss "jose" for José and would insist on the order in which the name happens to be stored.

I accept a word anywhere in the name, not just at the start of a name part. Requiring a start would make "marie" miss Anne-Marie and "brien" miss O'Brien unless I also defined what separates name parts. The cost is an occasional extra row, which is harmless in a list that the user is narrowing by eye. Lower-casing uses `Locale.ROOT`, so that the result does not depend on the language of the phone, Turkish being the usual trap with the letter i.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, which would mean walking `mContacts` there while the main thread may be changing it, if the controller's list is live. The work here is a short string comparison per contact, so I prefer a synchronous method on the main thread. The result is then in place when `setFilterText` returns, with no late answer arriving for text that has since been replaced.

`refreshData` becomes the place where the visible list is rebuilt before the view is notified. `setFilterText` stores the words and calls it, and anyone who calls `refreshData` after the contacts have changed gets the current filter applied to the new contents. `onClick` calls it as well, so each tick repeats the matching while a filter is set. That is a small cost and I would rather have one path than two. Ticks do not influence the matching, so a tap never makes a row jump away.

The selection stays independent of what is visible. `ContactAddToFavourites` builds the adapter and reads `getSelectedContacts` as an `ArrayList<Integer>`, and it must go on receiving all ticked IDs, not just those on display. Nothing in the filtering touches `mSelectedIds`, so a contact ticked before the list narrows is still ticked when its row returns. That screen still needs an input field that passes its text on; until it has one, the picker looks as it does now.

The edge cases are mostly about empty input. Null, an empty string and a string of spaces all normalise to nothing, give no words and restore the full list. A contact without a display name normalises to an empty string, so it shows when there is no filter and drops out when there is one. Text that matches nobody gives an empty visible list and a count of 0, not a fallback to everyone. The file's opening comment says that every contact is shown, so it has to mention the filter now.

A test should pin down the three contacts above: "jose" leaves ID 12, "sm jo" leaves ID 31, and "  " brings back all three in their order. It should also tick ID 7, filter to "jose", and check that 7 is still in the selected IDs and that its box is ticked after clearing. The last case worth having is a box bound before the filter changes and clicked after it, which must add or remove its own contact's ID.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows every contact as a checkbox row and keeps the ticked contacts as a list
- * of IDs. The selection is seeded from the controller's favourites when the adapter is built.
+ * List adapter that shows contacts as checkbox rows, either all of them or only those whose name
+ * matches a filter text, and keeps the ticked contacts as a list of IDs, hidden ones included.
+ * The selection is seeded from the controller's favourites when the adapter is built.
  * Checkbox clicks add or remove the contact's ID, and getSelectedContacts hands out the list
  * itself for the screen to compare.
  */
@@ -18,7 +19,9 @@
 import com.lanvino.voip.uicontroller.contact.local.IContactsUICtrlEvents;
 import com.solmetro.gd.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouritesContactAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -28,6 +31,14 @@
 	 */
 	private ArrayList<Integer> mSelectedIds;
 	private ArrayList<ContactData> mContacts;
+	/**
+	 * Contacts shown as rows: mContacts itself without a filter, otherwise a list of the matches.
+	 */
+	private ArrayList<ContactData> mVisibleContacts;
+	/**
+	 * Normalised words that a name must contain; empty when no filter is set.
+	 */
+	private String[] mFilterWords;
 	private LayoutInflater mInflater;
 
 	public FavouritesContactAdapter(MainActivity aContext) {
@@ -38,6 +49,8 @@
 		// The casts require the controller to return ArrayList instances; any other List type
 		// throws ClassCastException here.
 		mContacts = (ArrayList<ContactData>) contactsCtrl.getContacts();
+		mVisibleContacts = mContacts;
+		mFilterWords = new String[0];
 
 		ArrayList<ContactData> favorites = (ArrayList<ContactData>) contactsCtrl.getFavorites();
 		for (ContactData iter : favorites)
@@ -51,19 +64,19 @@
 	{
 		if (aView != null)
 		{
-			// The tag is the row position stored by getView, which maps the click back to a
-			// contact.
-			int position = (Integer) aView.getTag();
+			// The tag is the contact ID stored by getView, so the click reaches the right contact
+			// even if the visible rows have changed since the box was bound.
+			Integer contactId = (Integer) aView.getTag();
 			CheckBox box = (CheckBox) aView;
 			if (box.isChecked())
 			{
-				mSelectedIds.add(mContacts.get(position).getId());
+				mSelectedIds.add(contactId);
 			}
 			else
 			{
-				// Integer.valueOf makes this remove(Object), which deletes the ID value; passing a
-				// plain int would remove by index instead.
-				mSelectedIds.remove(Integer.valueOf(mContacts.get(position).getId()));
+				// contactId is an Integer, so this is remove(Object), which deletes the ID value;
+				// passing a plain int would remove by index instead.
+				mSelectedIds.remove(contactId);
 			}
 			refreshData();
 		}
@@ -81,13 +94,13 @@
 	@Override
 	public int getCount()
 	{
-		return mContacts != null ? mContacts.size() : 0;
+		return mVisibleContacts != null ? mVisibleContacts.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int aPosition)
 	{
-		return mContacts != null ? mContacts.get(aPosition) : null;
+		return mVisibleContacts != null ? mVisibleContacts.get(aPosition) : null;
 	}
 
 	@Override
@@ -101,7 +114,7 @@
 	@Override
 	public View getView(int aPosition, View aConvertView, ViewGroup aParent)
 	{
-		ContactData contact = mContacts.get(aPosition);
+		ContactData contact = mVisibleContacts.get(aPosition);
 		// Text, tag, listener and checked state are all set for both new and recycled rows, so a
 		// reused view never shows the previous contact's name or tick.
 		if (aConvertView == null)
@@ -110,7 +123,7 @@
 			aConvertView = mInflater.inflate(R.layout.add_favourites_list_item, null);
 			CheckBox checkBox = (CheckBox) aConvertView.findViewById(R.id.add_favourite_cb);
 			checkBox.setText(contact.getDisplayNameForUI());
-			checkBox.setTag(aPosition);
+			checkBox.setTag(Integer.valueOf(contact.getId()));
 			checkBox.setChecked(mSelectedIds.contains(contact.getId()));
 			checkBox.setOnClickListener(this);
 		}
@@ -118,7 +131,7 @@
 		{
 			CheckBox checkBox = (CheckBox) aConvertView.findViewById(R.id.add_favourite_cb);
 			checkBox.setText(contact.getDisplayNameForUI());
-			checkBox.setTag(aPosition);
+			checkBox.setTag(Integer.valueOf(contact.getId()));
 			checkBox.setOnClickListener(this);
 			checkBox.setChecked(mSelectedIds.contains(contact.getId()));
 		}
@@ -127,6 +140,62 @@
 
 	public void refreshData()
 	{
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the contacts whose display name contains every word of the text, ignoring case,
+	 * accents and word order. Null or blank text shows all contacts. Ticks are not affected.
+	 */
+	public void setFilterText(String aText)
+	{
+		String text = normalise(aText);
+		mFilterWords = text.length() > 0 ? text.split(" ") : new String[0];
+		refreshData();
+	}
+
+	private void applyFilter()
+	{
+		if (mContacts == null || mFilterWords.length == 0)
+		{
+			mVisibleContacts = mContacts;
+			return;
+		}
+
+		// The matches go into a new list, because mContacts belongs to the controller.
+		ArrayList<ContactData> matches = new ArrayList<ContactData>();
+		for (ContactData iter : mContacts)
+		{
+			if (matchesFilter(iter))
+			{
+				matches.add(iter);
+			}
+		}
+		mVisibleContacts = matches;
+	}
+
+	private boolean matchesFilter(ContactData aContact)
+	{
+		String name = normalise(aContact.getDisplayNameForUI());
+		for (String word : mFilterWords)
+		{
+			if (!name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalise(CharSequence aText)
+	{
+		if (aText == null)
+		{
+			return "";
+		}
+		// NFD splits accented letters into base letter and marks, so the marks can be dropped.
+		String plain = Normalizer.normalize(aText, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
 }
